CircleContentOtherModel can only be filled through setters whose names contradict what they store. setTitle writes the content, setSubtitle the title, setColor the like count and setSelectedIndex the comment count, while getPageStatus returns that comment count. A caller who trusts a name puts text or a number in the wrong place, and the compiler accepts it.

Let callers set each of the twelve data values through a chainable setter named plainly after it (content, title, likeCount and so on), and read the comment count through getCommentCount. Everything callers use today must keep working exactly as it does now.

The class comment already admits the problem. It lists twelve setters whose names don't match what they store and ends by telling the reader to read each body before calling one from new code. That is a warning where an API should be. I want a caller to be able to write what they mean, and the comment to shrink to a mapping for people reading older code.

The worst case is the pair around the title. setTitle writes the content and setSubtitle writes the title, both take a nullable String, and so swapping them compiles without complaint. The row then probably shows the wrong text in the wrong view, with nothing failing to point at the cause. The same holds for the int setters: setColor, setColor2, setSelectedIndex and setMaxCount all take a plain int, so a like count and a share count can trade places just as quietly.

The list controller shows what this costs in practice. It passes item.content to setTitle, item.title to setSubtitle, item.likeCount to setColor and item.shareCount to setColor2. Those calls are correct, but every one of them looks like a mistake, and a well-meaning cleanup could easily break them. So these methods must keep their exact meaning, and I can't repair the class by making setTitle store the title.

That rules out renaming or repurposing. The remaining choice is to give each value a second setter under its own name. The obvious form would be setContent, setLikeCount and so on, but it fails on the one value that matters most: setTitle is taken, and it stores the content. A set of names where eleven follow one pattern and the title needs an exception would keep the trap alive.

Bare property names avoid that. content, title, likeCount, shareCount, commentCount, inspectStatus, userIsMaster, likeStatus, topicCovers, topicIds, topicNames and contentId are all free as setter names, and they read the way Epoxy chains normally read, as with id or layout. title(String) can then store the title without colliding with setTitle(String). The two still sit close together by name, so the comment on title says outright that setTitle stores the content.

Next is which method does the work. I could move the bodies into the named setters and have the old ones forward, or leave the old bodies alone and have the named ones forward. I prefer the second. Existing callers then run precisely the statements they run today, and the new methods are one line each. It also keeps a single write path, since each old setter calls onMutation and then writes the value; inspectStatus(2) goes through setMaxCount(2), so a late change is treated the same whichever name was used.

Forwarding does mean that a body such as return this.setTitle(content) looks odd inside a method called content. I accept that, because it states the mapping in code at the one place where it is needed. A short comment on each named setter says what it stores and which older setter it corresponds to, so somebody reading the controller can search in either direction.

A concrete example: today a caller who wants the title to be "Weekend" and naturally writes setTitle("Weekend") ends up with the content set to "Weekend" and the title untouched. The correct call is setSubtitle("Weekend"). With the named setter, title("Weekend") hands the string to setSubtitle, which writes the base title, and the content is left alone. Calling setTitle("Weekend") still stores content, exactly as the controller relies on.

The counts work the same way. For a row with 12 likes, 3 shares and 5 comments, the present code needs setColor(12), setColor2(3) and setSelectedIndex(5). The new form is likeCount(12).shareCount(3).commentCount(5), and it leaves the same three base values behind. Because each named setter returns CircleContentOtherModel, it can be mixed freely with the older ones in one chain while callers move over at their own pace.

Reading has one matching gap. getPageStatus returns the base comment count, and its comment has to explain that because the name suggests something else. I add getCommentCount with the same return value and let getPageStatus answer through it, so a model holding 5 comments gives 5 from both. The existing explanation then sits above the method it describes, and getPageStatus gets its own line saying it is the older name.

Nulls need no new handling. The named setters for strings and topic lists pass their argument straight on, so null reaches the same base setter it reaches today, and I carry over the nullable annotations on those parameters. contentId takes a plain String without an annotation, matching the contentId assignment it forwards to. I don't want the new names to be stricter than the old ones, or the two spellings would stop being interchangeable.

There is a Java and Kotlin naming point to check. A Java class may have a field and a method with the same name, so contentId(String) beside the contentId field is legal. From Kotlin, getContentId is read as the property model.contentId, while model.contentId("42") calls the new method, and the two don't conflict. Nothing here introduces new state either: no field is added, so there is nothing extra for the model to compare, clear or print.

What I leave out is deliberate. setOnSelectedCallback takes a callback rather than row data, so callbacks stay as they are. The ViewBindingHolderModelBuilder interface also doesn't gain the named setters, so code that holds the model only through that type probably still has to use the older names. The controller creates a CircleContentOtherModel directly, so it can adopt the new names whenever someone chooses to move it.

A test should pin the mapping, since that is the whole point. I would fill one model through the twelve named setters with distinct values and another through the older setters with the same values, then check that every getter agrees between them. Distinct values matter: 12, 3, 5 and 2 for the four ints catch a crossed pair that equal numbers would hide. One more case should call title and setTitle on the same model with different strings and check that neither overwrites the other, and a last one that getPageStatus and getCommentCount match.

@@ -33,11 +33,16 @@
 import java.util.List;
 
 /**
- * Setter names don't match what they store: setTitle writes content, setSubtitle writes title,
- * setColor the like count, setColor2 the share count, setSelectedIndex the comment count,
- * setMaxCount the inspect status, setVisible userIsMaster, setEnabled the like status, setTags2
- * topic covers, setIds topic ids, setLabels topic names and setIcon contentId. Read each body
- * before calling one from new code.
+ * New code should fill the row through the setters named after what they store: content, title,
+ * likeCount, shareCount, commentCount, inspectStatus, userIsMaster, likeStatus, topicCovers,
+ * topicIds, topicNames and contentId.
+ *
+ * The older setter names don't match what they store, and existing callers rely on them as they
+ * are: setTitle writes content, setSubtitle writes title, setColor the like count, setColor2 the
+ * share count, setSelectedIndex the comment count, setMaxCount the inspect status, setVisible
+ * userIsMaster, setEnabled the like status, setTags2 topic covers, setIds topic ids, setLabels
+ * topic names and setIcon contentId. Each named setter forwards to its older counterpart, so both
+ * spellings leave the model in the same state and can be mixed in one chain.
  */
 @SuppressLint("NonConstantResourceId")
 public class CircleContentOtherModel extends CircleContentModelBase
@@ -166,6 +171,34 @@
         return this;
     }
 
+    /**
+     * Stores userIsMaster; the older name is setVisible.
+     */
+    public CircleContentOtherModel userIsMaster(boolean userIsMaster) {
+        return this.setVisible(userIsMaster);
+    }
+
+    /**
+     * Stores the topic covers; the older name is setTags2.
+     */
+    public CircleContentOtherModel topicCovers(@org.jetbrains.annotations.Nullable List<String> topicCovers) {
+        return this.setTags2(topicCovers);
+    }
+
+    /**
+     * Stores the topic ids; the older name is setIds.
+     */
+    public CircleContentOtherModel topicIds(@org.jetbrains.annotations.Nullable List<Long> topicIds) {
+        return this.setIds(topicIds);
+    }
+
+    /**
+     * Stores the topic names; the older name is setLabels.
+     */
+    public CircleContentOtherModel topicNames(@org.jetbrains.annotations.Nullable List<String> topicNames) {
+        return this.setLabels(topicNames);
+    }
+
     public boolean isUserIsMaster() {
         return super.isBaseUserIsMaster();
     }
@@ -173,8 +206,22 @@
     /**
      * Returns the base comment count, the value that setSelectedIndex writes.
      */
+    public int getCommentCount() {
+        return super.getBaseCommentCount();
+    }
+
+    /**
+     * Stores the comment count; the older name is setSelectedIndex.
+     */
+    public CircleContentOtherModel commentCount(int commentCount) {
+        return this.setSelectedIndex(commentCount);
+    }
+
+    /**
+     * Older name of getCommentCount, with the same result.
+     */
     public int getPageStatus() {
-        return super.getBaseCommentCount();
+        return this.getCommentCount();
     }
 
     @Override
@@ -205,6 +252,20 @@
         this.onMutation();
         this.contentId = contentId;
         return this;
+    }
+
+    /**
+     * Stores the content id; the older name is setIcon.
+     */
+    public CircleContentOtherModel contentId(String contentId) {
+        return this.setIcon(contentId);
+    }
+
+    /**
+     * Stores the content; the older name is setTitle.
+     */
+    public CircleContentOtherModel content(@org.jetbrains.annotations.Nullable String content) {
+        return this.setTitle(content);
     }
 
     public String getContentId() {
@@ -378,6 +439,13 @@
         this.onMutation();
         super.setBaseInspectStatus(inspectStatus);
         return this;
+    }
+
+    /**
+     * Stores the inspect status; the older name is setMaxCount.
+     */
+    public CircleContentOtherModel inspectStatus(int inspectStatus) {
+        return this.setMaxCount(inspectStatus);
     }
 
     @Override
@@ -441,6 +509,20 @@
         this.onMutation();
         super.setBaseLikeStatus(likeStatus);
         return this;
+    }
+
+    /**
+     * Stores the like status; the older name is setEnabled.
+     */
+    public CircleContentOtherModel likeStatus(boolean likeStatus) {
+        return this.setEnabled(likeStatus);
+    }
+
+    /**
+     * Stores the like count; the older name is setColor.
+     */
+    public CircleContentOtherModel likeCount(int likeCount) {
+        return this.setColor(likeCount);
     }
 
     public boolean isLikeStatus() {
@@ -608,4 +690,19 @@
         super.setBaseTitle(title);
         return this;
     }
+
+    /**
+     * Stores the title; the older name is setSubtitle. Not to be confused with setTitle, which
+     * stores the content.
+     */
+    public CircleContentOtherModel title(@org.jetbrains.annotations.Nullable String title) {
+        return this.setSubtitle(title);
+    }
+
+    /**
+     * Stores the share count; the older name is setColor2.
+     */
+    public CircleContentOtherModel shareCount(int shareCount) {
+        return this.setColor2(shareCount);
+    }
 }
